The circular thumbnails cut from bitmaps are not reliably circular or centred. When the source bitmap has a config without an alpha channel, such as RGB_565, the area outside the oval cannot be transparent and shows as solid corners. When the source has odd dimensions or does not divide evenly into the target, the crop is truncated and drops its last row and column, shifting it off centre. Thumbnails should always have transparent corners, and they should use the full centred crop. The result will then be an alpha-capable bitmap even when the input has no alpha.

createCircularThumbnail builds its output with Bitmap.createBitmap(width, height, config), where config is copied from the input bitmap. It only falls back to ARGB_8888 when getConfig() returns null. It then clears the canvas with drawARGB(0, 0, 0, 0), draws an opaque anti-aliased oval and switches the paint to SRC_IN. The input is drawn only where the oval left coverage, and the comment on the clear says everything outside the oval stays transparent.

That promise depends on the output bitmap being able to store alpha. If the input is RGB_565, the output is RGB_565 too. Clearing to transparent black in a bitmap with no alpha channel leaves plain black. The oval then covers everything, so SRC_IN masks nothing and the four corners come out as solid pixels instead of transparent ones. ALPHA_8 fails the other way: it keeps coverage but no colour, so the thumbnail becomes a bare silhouette. The null fallback handles neither case. The thumbnail ends up as a notification's large icon, and a decoder may well hand over an RGB_565 bitmap for opaque sources, so this is a plausible path and not a theoretical one.

The second problem is the crop rectangle. The code computes scaledRatio as the smaller of the two source-to-target ratios. That choice is correct: it gives the largest region with the target's aspect. But the code then truncates half of the crop size with an int cast and subtracts it from an integer-divided centre. Two truncations in a row lose pixels whenever the scaled size is odd or fractional. For a 101x101 source into 100x100, scaledRatio is 1.01 and the half size is (int) 50.5, which is 50. The centre is 50, so the rectangle is (0, 0, 100, 100). The last column and row of the source are dropped, and the crop is no longer centred. A 5x5 source into 2x2 gives a ratio of 2.5 and a half size of 2 around centre 2, so the rectangle is (0, 0, 4, 4) and again loses the right and bottom edges.

For the config, I want a small rule: keep the input config when it already stores colour with per-pixel alpha, and otherwise use ARGB_8888. That means ARGB_8888 and ARGB_4444 pass through unchanged. ARGB_4444 is deprecated but exists on every API level, so comparing against it is safe. RGB_565, ALPHA_8 and a null config all become ARGB_8888. I considered always using ARGB_8888, which would be simpler. But that would quietly change the output format for ARGB_4444 inputs, where the current behaviour is already correct, and there is no reason to touch that case. I deliberately leave newer configs like RGBA_F16 out of the pass-through list. Naming those enum constants on older devices would be a problem, and sending them to ARGB_8888 still produces a correct thumbnail.

I put this rule in a private helper, chooseAlphaConfig, instead of growing the if block inline. That lets the comment explain why each excluded config is excluded, keeps the main method readable, and gives a test a single place to check. The helper is private, so nothing that callers rely on changes.

For the crop, the fix is to round the crop size as a whole and only then split the leftover into margins. The crop width becomes Math.round(scaledRatio * width), clamped to inWidth with Math.min so float error can never push it past the source. The height is handled the same way. The left margin is (inWidth - cropWidth) / 2, and the rectangle runs from left to left + cropWidth. This keeps the crop inside the source by construction. Any odd pixel of margin can only fall on one side, never outside the bitmap, and the full scaled size is always used.

I also move the crop calculation into a private helper, computeCenterCrop, that returns the Rect. It needs only the four integers, so a test can pin down the geometry without a canvas. The existing worked example in the comment has to be rewritten, because it talks about half sizes that no longer exist. The same input still gives the same answer. For 400x200 into 100x100, the ratio is min(4, 2) = 2 and the crop is 200x200. The margins are 100 and 0, so the rectangle is (100, 0, 300, 200), exactly what the old comment stated.

Other examples under both versions: 101x101 into 100x100 now gives a crop of round(101) = 101 and a margin of 0, so (0, 0, 101, 101) instead of (0, 0, 100, 100). 5x5 into 2x2 now gives (0, 0, 5, 5) instead of (0, 0, 4, 4). 400x300 into 100x50 has a ratio of min(4, 6) = 4, a crop of 400x200 and a top margin of 50, so (0, 50, 400, 250) under both versions. When the sizes divide evenly and the crop sizes are even, the result is unchanged.

Edge cases: a zero or negative target width or height would make the ratio infinite or negative. But Bitmap.createBitmap already rejects such sizes before the crop is computed, so I am not adding a guard for them. A source smaller than the target gives a ratio below 1 and a crop smaller than the target, which is then scaled up, the same as before. The clamp only matters when rounding lands one pixel over, for example a ratio that is a hair above the exact value because of float arithmetic.

What a caller notices is that a thumbnail made from an RGB_565 or ALPHA_8 input now comes back as ARGB_8888 with real transparency in the corners, where before it had the input's config. A null input still returns null, and the dimensions still match the requested width and height. The notification code passes the result straight through as a large icon, which should only benefit from proper transparency. The comment about clearing to transparent becomes true for every input. I also extend the class header so it says the thumbnails have transparent corners.

Tests should cover chooseAlphaConfig for each case: ARGB_8888 and ARGB_4444 come back unchanged, and RGB_565, ALPHA_8 and null map to ARGB_8888. For computeCenterCrop, tests should assert the 400x200, 101x101, 5x5 and 400x300 examples above. On a device or under a bitmap-capable test runner, a thumbnail from an opaque RGB_565 square should have alpha 0 at pixel (0, 0) and full alpha at the centre.

I am not touching loadRotatedDrawable, decodeSampled or calculateSampleSize. Their behaviour is separate from the thumbnail problem, and the clipping in the rotation helper is already documented as intended.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for measuring encoded images, decoding at reduced size, rotating drawable
- * resources and cutting centred circular thumbnails. calculateSampleSize yields a power-of-two
+ * resources and cutting centred circular thumbnails with transparent corners. calculateSampleSize
+ * yields a power-of-two
  * factor that decodeSampled can take, for example with getImageMinDimension's result as the bitmap
  * size.
  */
@@ -69,11 +70,9 @@
             return null;
         }
 
-        Bitmap.Config config = in.getConfig();
-        // A bitmap with no reported config falls back to ARGB_8888.
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-        }
+        // The output must carry an alpha channel, otherwise the area outside the oval cannot be
+        // transparent.
+        Bitmap.Config config = chooseAlphaConfig(in.getConfig());
 
         Bitmap out = Bitmap.createBitmap(width, height, config);
 
@@ -92,28 +91,53 @@
         // SRC_IN keeps the source only where the oval was drawn, which produces the circular mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        int inWidth = in.getWidth();
-        int inHeight = in.getHeight();
+        Rect centerRect = computeCenterCrop(in.getWidth(), in.getHeight(), width, height);
 
+        canvas.drawBitmap(in, centerRect, new RectF(0, 0, width, height), paint);
+        return out;
+    }
+
+    /**
+     * Picks the config for a circular thumbnail. Configs that already store colour with
+     * per-pixel alpha are kept; everything else, including a missing config, becomes ARGB_8888.
+     *
+     * @param config the config of the source bitmap, may be null
+     * @return a config that can hold transparent pixels
+     */
+    private static Bitmap.Config chooseAlphaConfig(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ARGB_4444) {
+            return config;
+        }
+        // RGB_565 has no alpha, so the cleared corners would stay opaque, and ALPHA_8 keeps no
+        // colour at all.
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Computes the largest centred region of an inWidth x inHeight source that has the aspect
+     * ratio of a width x height target.
+     *
+     * @param inWidth width of the source in pixels
+     * @param inHeight height of the source in pixels
+     * @param width width of the target in pixels
+     * @param height height of the target in pixels
+     * @return the source region to draw into the target
+     */
+    private static Rect computeCenterCrop(int inWidth, int inHeight, int width, int height) {
         // The smaller ratio gives the largest centred crop with the target's aspect; 400x200 into
-        // 100x100 gives min(4, 2) = 2, half sizes of 100 and 100, centre (200, 100), so the crop
-        // is (100, 0, 300, 200).
+        // 100x100 gives min(4, 2) = 2, a crop of 200x200 and margins of 100 and 0, so the crop is
+        // (100, 0, 300, 200).
         float scaledRatio = Math.min(inWidth / ((float) width), inHeight
                 / ((float) height));
 
-        int scaledHalfsizeFromCenterX = (int) (scaledRatio * width / 2f);
-        int scaledHalfsizeFromCenterY = (int) (scaledRatio * height / 2f);
-        int centerX = inWidth / 2;
-        int centerY = inHeight / 2;
+        // The crop size is rounded as a whole before it is split into margins, so odd source
+        // sizes keep their last row and column; 101x101 into 100x100 gives (0, 0, 101, 101).
+        int cropWidth = Math.min(inWidth, Math.round(scaledRatio * width));
+        int cropHeight = Math.min(inHeight, Math.round(scaledRatio * height));
+        int left = (inWidth - cropWidth) / 2;
+        int top = (inHeight - cropHeight) / 2;
 
-        Rect centerRect = new Rect(
-                centerX - scaledHalfsizeFromCenterX,
-                centerY - scaledHalfsizeFromCenterY,
-                centerX + scaledHalfsizeFromCenterX,
-                centerY + scaledHalfsizeFromCenterY);
-
-        canvas.drawBitmap(in, centerRect, new RectF(0, 0, width, height), paint);
-        return out;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
